The tools grid decides what to open from the raw index that was clicked. The click handler hard-codes positions 1 to 5, 8 and 9, and the comments warn that the list order and the switch cases must stay in step. Inserting, removing or reordering a tile silently sends taps to the wrong screen, or to none. Each tool should open its own screen no matter where it sits in the grid, so the list can be edited in one place. Title rows and ad cells should still do nothing beyond the existing interstitial step.

Today setupList builds the item list by appending a title, five feature tiles, an ad cell, a second title, two download tiles and a banner. It then installs an OnItemClickListener whose switch works on the integer position: case 1 opens LockAppActivity, case 2 NotificationActivity, and so on through case 9 for DownloadManagerActivity. The comments in three places (the class header, the "Resulting order" note and the note above the switch) exist only to warn that these two halves must agree. That warning is the awkward part. The mapping from a tile to its screen is spread over two places in the method, and the only thing linking them is an index that nobody writes down next to the item.

Here is a concrete case. Under the present code a tap at position 3 builds an intent for AppManagerActivity, because the android-icon tile is the fourth entry. Suppose someone adds a new feature tile right after the lock tile. Position 3 then holds the notification-clean tile, but the switch still opens the app manager. The web-browser tile slides to position 6 and gets no case at all, and the ad cell moves to 7. Nothing fails to compile. The grid just misroutes taps.

The clearer idiom is to dispatch on the clicked item itself rather than on its index. Each actionable tile is kept in its own final local when it is created, added to items as before, and the listener looks up items.get(position) and compares it by identity with those locals. This matches how the span lookup already works, since that lookup reads items.get(i) directly. The list stays the single source of order, and the code that decides where a tile goes sits next to a name that says which tile it is. Reordering items no longer touches the handler.

I considered two other options. One is to give FunctionItem a target class or a Runnable. That type lives elsewhere and probably has other users, and the change should stay inside this fragment. Another is to match on the item's title string, but titles come from getString and are localised, so they make poor keys, and the ad and banner entries share the empty title. Identity comparison against the exact instances created a few lines above is unambiguous and needs nothing new from FunctionItem or the adapter library. Because the listener is an anonymous class, the locals have to be declared final, which the new declarations do.

The switch turns into an if/else-if chain over seven references: lockItem, notificationItem, appManagerItem, gameBoostItem, webBrowserItem, videoItem and downloadManagerItem. Every branch keeps the exact body it has today. That includes the two branches that start through getContext() with FLAG_ACTIVITY_NEW_TASK, along with their explanatory comment, and the web-browser tile that opens SpeedActivity.createIntent. Reproducing what each tile does now is the point, so I do not fix or reinterpret any target in passing.

One edge case needs care. The switch never threw for any integer, while items.get(position) throws for an index outside the list. With a plain adapter and no header views, the position handed to the listener should fall inside items, and the span lookup already relies on that. Still, a cheap bounds check right after the interstitial block keeps the handler as forgiving as the switch was. An out-of-range position returns early without starting anything. The ad step has already run by then, exactly as it does today for a position with no case.

Title rows, the ad cell and the banner keep their current behaviour. They are not one of the seven references, so the chain falls through and only the frequency-guarded interstitial runs. The comment above the dispatch is rewritten to say that, instead of listing positions 0, 6, 7 and 10.

Three comments become false and have to be mended. The class header says the order of items and the switch cases must stay in step. The "Resulting order" comment says the click switch relies on the positions. The comment above the switch names the dead positions. The order listing in the middle comment is still accurate and still helps anyone reading the span layout, since the ad cell's placement in the third column depends on it. I keep that listing and only replace the clause about the switch.

After the change, a tap at position 3 with the current list still resolves items.get(3) to appManagerItem and opens AppManagerActivity with FLAG_ACTIVITY_NEW_TASK, so nothing visible changes. In the hypothetical reordering above, position 3 would hold notificationItem and open NotificationActivity. The web-browser tile at position 6 would still open SpeedActivity.

A test should inflate the fragment and, for each actionable position in the current list, fire the item click. It should assert the component of the started intent: LockAppActivity at 1, NotificationActivity at 2, AppManagerActivity with the new-task flag at 3, GamesActivity at 4, SpeedActivity at 5, MainActivity at 8 and DownloadManagerActivity at 9. It should also check that positions 0, 6, 7 and 10 start nothing. A second case that swaps two feature tiles in the list and checks that each still opens its own screen would pin down the decoupling itself. Recreating the view should still work, because setupList clears items and builds fresh locals each time, so the listener always compares against the instances currently in the list.

@@ -3,8 +3,8 @@
  * title rows and two ad cells. onCreateView inflates the layout and calls setupList, which
  * rebuilds the item list, installs FunctionAdapter, sizes each cell by the item's span and wires
  * up a click handler. A click may first show an interstitial, subject to a frequency guard, and
- * then opens the activity that matches the clicked position. The order of items in the list and
- * the switch cases must therefore stay in step.
+ * then opens the activity that belongs to the clicked item itself, so items can be reordered
+ * without touching the click handler.
  */
 package com.privorix.youclean.function;
 
@@ -51,34 +51,39 @@
         // A recreated view builds the list again on the same instance, so it starts empty.
         items.clear();
         // Resulting order: 0 title, 1 to 5 features, 6 ad cell, 7 title, 8 and 9 downloads, 10
-        // banner; the click switch below relies on these positions.
+        // banner. The click handler matches the clicked item itself, not its position.
         items.add(new FunctionItem(FunctionItem.TYPE_TITLE, getString(R.string.feature_title)));
 
         IconicsDrawable lockIcon = new IconicsDrawable(getContext());
         lockIcon.icon(FontAwesome.Icon.faw_lock);
         lockIcon.color(Color.WHITE);
         // Colour literals are ARGB with alpha 0xF0, so the circles are slightly translucent.
-        items.add(new FunctionItem(FunctionItem.TYPE_FEATURE, getString(R.string.feature_app_lock), lockIcon, 0xF08A2BE2));
+        final FunctionItem lockItem = new FunctionItem(FunctionItem.TYPE_FEATURE, getString(R.string.feature_app_lock), lockIcon, 0xF08A2BE2);
+        items.add(lockItem);
 
         IconicsDrawable listIcon = new IconicsDrawable(getContext());
         listIcon.icon(FontAwesome.Icon.faw_list);
         listIcon.color(Color.WHITE);
-        items.add(new FunctionItem(FunctionItem.TYPE_FEATURE, getString(R.string.feature_notification_clean), listIcon, 0xF0FFA500));
+        final FunctionItem notificationItem = new FunctionItem(FunctionItem.TYPE_FEATURE, getString(R.string.feature_notification_clean), listIcon, 0xF0FFA500);
+        items.add(notificationItem);
 
         IconicsDrawable androidIcon = new IconicsDrawable(getContext());
         androidIcon.icon(FontAwesome.Icon.faw_android);
         androidIcon.color(Color.WHITE);
-        items.add(new FunctionItem(FunctionItem.TYPE_FEATURE, getString(R.string.feature_app_manager), androidIcon, 0xF0008000));
+        final FunctionItem appManagerItem = new FunctionItem(FunctionItem.TYPE_FEATURE, getString(R.string.feature_app_manager), androidIcon, 0xF0008000);
+        items.add(appManagerItem);
 
         IconicsDrawable gamepadIcon = new IconicsDrawable(getContext());
         gamepadIcon.icon(FontAwesome.Icon.faw_gamepad);
         gamepadIcon.color(Color.WHITE);
-        items.add(new FunctionItem(FunctionItem.TYPE_FEATURE, getString(R.string.feature_game_boost), gamepadIcon, 0xF0FF6347));
+        final FunctionItem gameBoostItem = new FunctionItem(FunctionItem.TYPE_FEATURE, getString(R.string.feature_game_boost), gamepadIcon, 0xF0FF6347);
+        items.add(gameBoostItem);
 
         IconicsDrawable browserIcon = new IconicsDrawable(getContext());
         browserIcon.icon(FontAwesome.Icon.faw_internet_explorer);
         browserIcon.color(Color.WHITE);
-        items.add(new FunctionItem(FunctionItem.TYPE_FEATURE, getString(R.string.feature_web_browser), browserIcon, 0xF04169E1));
+        final FunctionItem webBrowserItem = new FunctionItem(FunctionItem.TYPE_FEATURE, getString(R.string.feature_web_browser), browserIcon, 0xF04169E1);
+        items.add(webBrowserItem);
         // The title is empty because this cell only hosts an ad view. With span 1 it takes the
         // third column of the row that holds features 4 and 5.
         items.add(new FunctionItem(FunctionItem.TYPE_AD, ""));
@@ -88,12 +93,14 @@
         IconicsDrawable videoIcon = new IconicsDrawable(getContext());
         videoIcon.icon(FontAwesome.Icon.faw_image1);
         videoIcon.color(Color.WHITE);
-        items.add(new FunctionItem(FunctionItem.TYPE_DOWNLOAD, getString(R.string.download_video), videoIcon, 0xF0008000));
+        final FunctionItem videoItem = new FunctionItem(FunctionItem.TYPE_DOWNLOAD, getString(R.string.download_video), videoIcon, 0xF0008000);
+        items.add(videoItem);
 
         IconicsDrawable downloadIcon = new IconicsDrawable(getContext());
         downloadIcon.icon(FontAwesome.Icon.faw_download);
         downloadIcon.color(Color.WHITE);
-        items.add(new FunctionItem(FunctionItem.TYPE_DOWNLOAD, getString(R.string.download_manager), downloadIcon, 0xF0FF6347));
+        final FunctionItem downloadManagerItem = new FunctionItem(FunctionItem.TYPE_DOWNLOAD, getString(R.string.download_manager), downloadIcon, 0xF0FF6347);
+        items.add(downloadManagerItem);
         items.add(new FunctionItem(FunctionItem.TYPE_BANNER, ""));
 
 
@@ -127,37 +134,32 @@
                 }
 
 
-                // Positions 0, 6, 7 and 10 are titles and ad cells, so they have no case and a
-                // click on them only runs the ad step above.
-                switch (position) {
-                    case 1:
-                        startActivity(new Intent(getActivity(), LockAppActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), NotificationActivity.class));
-                        break;
-                    case 3:
-                        Intent appManagerIntent = new Intent(getContext(), AppManagerActivity.class);
-                        // Started through the context with FLAG_ACTIVITY_NEW_TASK, as is the
-                        // download manager below, instead of through the fragment's startActivity.
-                        appManagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(appManagerIntent);
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), GamesActivity.class));
-                        break;
-                    case 5:
-                        getContext().startActivity(SpeedActivity.createIntent(getContext()));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        break;
-                    case 9:
-                        Intent downloadIntent = new Intent(getContext(), DownloadManagerActivity.class);
-                        downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(downloadIntent);
-                        break;
-
+                // Titles and ad cells match none of the items below, so a click on them only runs
+                // the ad step above.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                FunctionItem clicked = items.get(position);
+                if (clicked == lockItem) {
+                    startActivity(new Intent(getActivity(), LockAppActivity.class));
+                } else if (clicked == notificationItem) {
+                    startActivity(new Intent(getActivity(), NotificationActivity.class));
+                } else if (clicked == appManagerItem) {
+                    Intent appManagerIntent = new Intent(getContext(), AppManagerActivity.class);
+                    // Started through the context with FLAG_ACTIVITY_NEW_TASK, as is the
+                    // download manager below, instead of through the fragment's startActivity.
+                    appManagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(appManagerIntent);
+                } else if (clicked == gameBoostItem) {
+                    startActivity(new Intent(getActivity(), GamesActivity.class));
+                } else if (clicked == webBrowserItem) {
+                    getContext().startActivity(SpeedActivity.createIntent(getContext()));
+                } else if (clicked == videoItem) {
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                } else if (clicked == downloadManagerItem) {
+                    Intent downloadIntent = new Intent(getContext(), DownloadManagerActivity.class);
+                    downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(downloadIntent);
                 }
             }
         });
